Track URL classification in AudioItem goes wrong in two cases.

An asset whose file name contains a colon, such as "Track 01: Intro.wav" or "intro/part:2.wav", is treated as a remote address. It is then offered for caching and its name is shared as if it were a link.

A track with no URL at all counts as both cacheable and worth sharing, although there is nothing to download or share.

Please make asset, cacheable and shareable agree with what the URL actually contains. Ordinary http, https and other well-formed addresses should keep behaving as they do now.

Today the three classification methods hang on a single test. `isAsset` returns true when the url is non-null and `Uri.parse(url).getScheme()` is null. `isCacheable` and `isUrlShared` are both plain `!isAsset()`. Whatever `isAsset` gets wrong, the other two get wrong in the mirror image. The null case also falls through in a way nobody intended.

The first weakness is the scheme test. `Uri.parse` is deliberately lenient, and as far as I know its string parser splits the scheme at the first colon without checking what precedes it. Take an asset named "Track 01: Intro.wav". It comes back with the scheme "Track 01", so `isAsset` is false. Take "intro/part:2.wav". Its scheme is "intro/part", which cannot be a scheme because it contains a slash. Both tracks are then reported as cacheable and shareable. The player would presumably hand such a name to the download or share path rather than open it from the asset folder.

The second weakness is the null url. `isAsset` guards against null and returns false, which is correct: no url names no asset. But `isCacheable` and `isUrlShared` negate that and return true for a null url. Playlist items are built from JSON with `optString("url", null)`, so a null url is a real possibility. A caller elsewhere asks `audioItem.isCacheable()` before working with the cache, and another branches on `isUrlShared()` when building share text. In both places a null url would be treated as a remote address.

The fix for the first weakness is to recognise a scheme the way RFC 3986 defines it. A scheme starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. It ends at the first colon. If anything else appears before that colon, whether a space, a slash, a question mark or a hash, the colon belongs to a path or a name and the url has no scheme. This check does not need to find the first '/', '?' or '#' separately. A scan that rejects any non-scheme character before the colon already covers them, because none of those characters is allowed in a scheme.

I could keep `Uri.parse` and validate the string it returns. But then the result would still depend on how that parser chooses the separator, and I would be checking its answer character by character anyway. Scanning the url directly is shorter, has no dependency on the platform parser, and says exactly what it means. `Uri` is not used anywhere else in the class, so its import goes away with it.

I put the scan into a private static `schemeOf(String)` that returns the scheme or null, plus a small character predicate. A null url, a url without a colon, and a url starting with a colon all give null. Otherwise each character before the colon is checked, with the first position limited to letters. The method returns the substring up to the colon only if every character passes.

With that in place the three public methods can each say what they mean. `isAsset` stays "url present and no scheme", but now uses `schemeOf`. `isCacheable` and `isUrlShared` become "the url has a scheme", that is `schemeOf(url) != null`. They stop being the negation of `isAsset`, because the negation wrongly counts the null url. A null url now gives false from all three methods: it is neither an asset nor something to download or share. That is the only case where the new methods stop being exact complements, and it is the case that needs it.

Some concrete values. For "http://example/stream.mp3" the current code gives a scheme of "http", so `isAsset` is false and `isCacheable` is true. The new scan accepts "h", "t", "t", "p" and stops at the colon, giving the same "http" and the same answers. For "Track 01: Intro.wav" the current code gives the scheme "Track 01", so `isAsset` is false and `isCacheable` is true. The new scan rejects the space at index 5, returns null, and so `isAsset` is true and `isCacheable` is false. For a null url the current `isCacheable` and `isUrlShared` are true; the new ones are false.

Edge cases. A url that starts with a colon, like ":foo.wav", has an empty candidate scheme. The current code probably takes that empty string as a non-null scheme and calls it remote. The new code rejects it because the colon index is not greater than zero, so it counts as an asset. Upper-case schemes such as "HTTPS://…" pass the letter check and come back unchanged, so nothing depends on case. An empty string has no colon, so it stays an asset exactly as before. A name whose part before the colon is itself a valid scheme, such as "Track01:Intro.wav", is still read as having the scheme "Track01". That is what the RFC says, and such a name is ambiguous anyway. Only names that cannot be URLs are rescued. A drive-letter path like "C:\music\a.wav" still reads as having the scheme "C", as it does now.

Nothing else in the class needs to change. `isSame` compares urls directly and never looked at schemes. The parcel format, the getters and the constructor are untouched, so saved playlists and parcelled items round-trip exactly as before. The javadoc of `isAsset` has to mention that a colon inside a file name does not make a scheme. The javadoc of the other two methods has to state that a missing url is neither cacheable nor shared, otherwise their comments would describe the old behaviour.

A test should pin down several things. An asset name with a space or slash before a colon is classified as an asset and is neither cacheable nor shared. "http://…" and "https://…" urls remain non-assets that are cacheable and shared. An item with a null url answers false to all three questions. ":x.wav" counts as an asset. Since the scan no longer goes through `Uri`, these checks do not depend on the platform parser.

Callers see two differences, and both are what the task asks for. Asset names with colons are now treated as assets. Null-url items are no longer reported as cacheable or worth sharing. Every well-formed url that had a scheme before still has the same scheme and the same answers.

@@ -1,6 +1,5 @@
 package com.vellaria.AK47Sounds;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,24 +56,27 @@
 	}
 
 	/**
-	 * Checks whether the url names a file in the playlist's asset folder, that is has no scheme
+	 * Checks whether the url names a file in the playlist's asset folder, that is has no scheme;
+	 * a colon inside a file name, such as "Track 01: Intro.wav", does not make a scheme
 	 */
 	public boolean isAsset() {
-		return (url != null) && (Uri.parse(url).getScheme() == null);
+		return (url != null) && (schemeOf(url) == null);
 	}
 
 	/**
-	 * Checks whether the track can be downloaded into the audio cache
+	 * Checks whether the track can be downloaded into the audio cache, that is whether its url
+	 * has a scheme; a missing url has nothing to download
 	 */
 	public boolean isCacheable() {
-		return !isAsset();
+		return schemeOf(url) != null;
 	}
 
 	/**
-	 * Checks whether the url is worth sharing
+	 * Checks whether the url is worth sharing, that is whether it has a scheme; asset names and
+	 * a missing url are not shared
 	 */
 	public boolean isUrlShared() {
-		return !isAsset();
+		return schemeOf(url) != null;
 	}
 
 	/**
@@ -82,6 +84,39 @@
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		return (a != null) && (b != null) && (a.url != null) && a.url.equals(b.url);
+	}
+
+	/**
+	 * Returns the scheme of the url, or null when the url has none. Following RFC 3986 a
+	 * scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first
+	 * colon. Any other character before that colon, such as a space, '/', '?' or '#', means the
+	 * colon belongs to a file name or path and the url has no scheme.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!isSchemeChar(url.charAt(i), i == 0)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon);
+	}
+
+	/**
+	 * Checks whether the character may appear in a scheme; the first one must be a letter
+	 */
+	private static boolean isSchemeChar(char c, boolean first) {
+		boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+		if (first) {
+			return letter;
+		}
+		return letter || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
 	}
 
 	@Override
